The coffee bean bag has only four slots, and they fill up with half-empty stacks. Beans arrive in whatever order the player shift-clicks them in, so the bag often holds green beans split across two slots next to a roasted stack. Today nothing in the bag tidies this: shift-clicking a bag slot only sends the beans back to the player's inventory. The bag should accept a menu button request, button id 0, that merges matching partial stacks and orders the slots green, roasted, then dark roasted, with empty slots last. The existing shift-click behaviour must stay as it is.

The container keeps four bag slots in an ItemStackHandler whose onContentsChanged calls save, which writes the handler into the bag stack's tag under BeanInventory. Beans enter the bag through func_82846_b when the player shift-clicks a bean in the player section. That call goes through func_75135_a(stack, 0, 4, false), which fills existing matching stacks first and only then empty slots. Moving beans around inside the bag is different. Shift-clicking a bag slot sends the stack out to slots 4 onward, and normal clicks need the player to shuffle stacks by hand. Nothing in the container ever looks at the four slots together.

That gap matters more here than in a chest because the bag is tiny. Say the slots hold green 40, roasted 10, green 30 and one empty slot. Only one slot is free, although the two green stacks would fit into 64 plus 6. The player has to pick up the 30, drop part of it on the 40, and put the rest back. There is also no order, so roasted beans may sit before green ones depending on the order the beans came in.

Vanilla already has a channel for a screen to ask the server for a container action: the menu button click, which the container sees as func_75140_a(PlayerEntity, int). The server calls it for the open container and then broadcasts changes, so the slot updates reach the client through the normal slot sync. Using it means I need no new packet type and nothing in the stored format changes. The bag still stores a plain ItemStackHandler under BeanInventory. I override func_75140_a, accept only id 0, exposed as a public constant so the screen can send it, and refuse anything else by returning false. I also check func_75145_c first. If the captured stack has become empty, save would skip the write, so compacting would change the handler without reaching the bag's tag.

I considered changing func_82846_b so that shift-clicking a bag slot compacts instead of exporting. That would take away the existing way to empty the bag, and tests already rely on the return values of shift-clicks. Shift-click is therefore left completely alone. Doing the merge through func_75135_a on the bag's own range is also awkward, because it works on slot contents in place and would need a scratch slot. A small pure pass over copies is easier to reason about.

The compact pass copies each non-empty slot in slot order. It tries to pour the copy into the stacks already collected, using ItemHandlerHelper.canItemStacksStack so that only identical items with equal tags merge. Each target's room is the smaller of contents.getSlotLimit, which is 64, and the stack's own max size, minus its current count. Whatever is left over becomes a new entry. Merging never creates more entries than there were non-empty slots, so the result always fits back into four slots and no beans can be lost. The list is then sorted by a rank: green 0, roasted 1, dark roasted 2, anything else 3. The copies are written back with setStackInSlot, and the slots past the end of the list are set to empty.

To get that rank, I turn the three-way comparison in isCoffeeBean into a beanRank helper, and isCoffeeBean becomes beanRank(stack) < 3. That is exactly the same set of three items as before, so isItemValid and the shift-click filter behave as they do today. Rank 3 can only show up if a non-bean somehow got into the handler, and then it simply sorts last.

Take the example above. Today a request with id 0 changes nothing: the override does not exist, so the base class simply refuses the click. With the new code, green 40 is collected first. Roasted 10 does not stack with it and becomes a second entry. Green 30 pours 24 into the 40, making 64, and leaves green 6 as a third entry. Sorting by rank gives green 64, green 6, roasted 10, and the slots end up as those three plus one empty. The sort is stable, so the two green stacks keep their relative order and the full one stays first. A second example: dark 12 in slot 0 and green 5 in slot 3 become green 5 in slot 0 and dark 12 in slot 1, with no merging.

Each setStackInSlot fires onContentsChanged and therefore save, so the tag is rewritten four times during one compaction. It always ends with the final state. That is cheap for four slots, and it keeps the invariant stated on the handler, that the tag keeps pace with the slots. I don't want a separate save path that could drift from it. The hotbar lock on the slot holding the open bag is untouched, because compaction only touches the handler and never the player inventory.

If the method also runs on the client, because a screen calls it locally before sending the click, the same deterministic pass runs on the same contents. The server's broadcast then confirms it, so there should be no visible flicker. The screen still needs a button that sends id 0, which is probably a small follow-up in the screen class. The container is usable without it.

A test should open the bag with green 40, roasted 10, green 30 and call func_75140_a with 0. It should check that it returns true, that the slots read green 64, green 6, roasted 10, empty, and that the bag's BeanInventory tag matches. It should also check that id 1 returns false and leaves the slots alone. A case with two green stacks carrying different tags should show that they stay separate. The existing shift-click assertions must keep passing unchanged.

@@ -3,12 +3,17 @@
  * handler stored on the bag stack's tag under BeanInventory, followed by the player's 27 main and
  * 9 hotbar slots. The handler is loaded from the tag in the constructor. It is written back on
  * every contents change and once more in func_75134_a. The buffer constructor reads the hand and
- * then follows the same path as the Hand constructor.
+ * then follows the same path as the Hand constructor. Menu button COMPACT_BUTTON merges partial
+ * bean stacks and orders the bag slots green, roasted, dark roasted, with empty slots last.
  */
 package com.example.multicorehelpercoffee.container;
 
 import com.example.multicorehelpercoffee.registry.ModContainers;
 import com.example.multicorehelpercoffee.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,10 +24,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Hand;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class CoffeeBeanBagContainer extends Container {
+	/**
+	 * Id of the menu button that compacts the bag: matching partial stacks merge up to the slot
+	 * limit and the result is ordered green, roasted, dark roasted, with empty slots last.
+	 */
+	public static final int COMPACT_BUTTON = 0;
 	private final ItemStack bag;
 	/**
 	 * Accepts only the three bean items, up to 64 per slot. Every change calls save, so the bag's
@@ -59,13 +70,48 @@
 		}
 	}
 
-	private static boolean isCoffeeBean(ItemStack stack) { return stack.func_77973_b() == ModItems.GREEN_COFFEE_BEANS.get() || stack.func_77973_b() == ModItems.ROASTED_COFFEE_BEANS.get() || stack.func_77973_b() == ModItems.DARK_ROASTED_COFFEE_BEANS.get(); }
+	private static boolean isCoffeeBean(ItemStack stack) { return beanRank(stack) < 3; }
+
+	/**
+	 * Orders the beans for compacting: green 0, roasted 1, dark roasted 2, anything else 3.
+	 */
+	private static int beanRank(ItemStack stack) {
+		if (stack.func_77973_b() == ModItems.GREEN_COFFEE_BEANS.get()) return 0;
+		if (stack.func_77973_b() == ModItems.ROASTED_COFFEE_BEANS.get()) return 1;
+		if (stack.func_77973_b() == ModItems.DARK_ROASTED_COFFEE_BEANS.get()) return 2;
+		return 3;
+	}
 
 	/**
 	 * Writes into the tag of the stack captured when the container opened, and skips that write
 	 * when the stack is empty.
 	 */
 	private void save() { if (!bag.func_190926_b()) bag.func_196082_o().func_218657_a("BeanInventory", contents.serializeNBT()); }
+
+	/**
+	 * Merges copies of the bag stacks that can stack together, then sorts them by bean rank.
+	 * Merging never adds stacks, so the result always fits back into the four slots; the sort is
+	 * stable, so stacks of equal rank keep their slot order. Each write goes through save.
+	 */
+	private void compact() {
+		List<ItemStack> merged = new ArrayList<>();
+		for (int i = 0; i < contents.getSlots(); i++) {
+			ItemStack remaining = contents.getStackInSlot(i).func_77946_l();
+			if (remaining.func_190926_b()) continue;
+			for (ItemStack target : merged) {
+				if (remaining.func_190926_b()) break;
+				if (!ItemHandlerHelper.canItemStacksStack(target, remaining)) continue;
+				int room = Math.min(contents.getSlotLimit(i), target.func_77976_d()) - target.func_190916_E();
+				int moved = Math.min(room, remaining.func_190916_E());
+				if (moved <= 0) continue;
+				target.func_190917_f(moved);
+				remaining.func_190918_g(moved);
+			}
+			if (!remaining.func_190926_b()) merged.add(remaining);
+		}
+		merged.sort(Comparator.comparingInt(CoffeeBeanBagContainer::beanRank));
+		for (int i = 0; i < contents.getSlots(); i++) contents.setStackInSlot(i, i < merged.size() ? merged.get(i) : ItemStack.field_190927_a);
+	}
 
 	/**
 	 * Stays valid only while the captured stack is non-empty and is still the bean bag item.
@@ -76,6 +122,16 @@
 	 * Saves once more before the base class logic runs.
 	 */
 	@Override public void func_75134_a(PlayerEntity player) { save(); super.func_75134_a(player); }
+
+	/**
+	 * Compacts the bag when COMPACT_BUTTON is pressed while the container is still valid. Any
+	 * other id is refused and leaves the slots untouched.
+	 */
+	@Override public boolean func_75140_a(PlayerEntity player, int id) {
+		if (id != COMPACT_BUTTON || !func_75145_c(player)) return false;
+		compact();
+		return true;
+	}
 
 	/**
 	 * Moves a stack between sections. Bag slots (index below 4) go to slots 4 onward with true
